The bet hint next to the fold/call/raise buttons is never shown. The HUD hides it in several places and has hint bookkeeping (a hints-enabled flag, a count of betting actions, and a saved "showHints" preference), but the place in showBetButtonsAnimated meant to show it is an empty block. The saved preference is also never read back, so every new HUD starts with hints on again. New players should see the hint whenever the bet buttons appear, until they have made two betting actions. Once hints have been switched off, they should stay off across restarts.

The hint bookkeeping in this class is half finished. mShouldShowHints is set to a hard true in the constructor, and the comment above the field says only startNewHand clears it. startNewHand does clear it once mHintBetCount reaches 2, and it writes showHints=false to the AceUserData preferences. In showBetButtonsAnimated, the only branch that looks at the flag is an empty block near the top. Two of the other show methods set mHintBet to INVISIBLE, and so do the betting taps. Nothing in the show path ever makes it visible. The result is a preference that is written but never read, and a hint that never appears.

I want two things. First, the constructor should seed mShouldShowHints from that preference, using the same getSharedPreferences("AceUserData", Context.MODE_PRIVATE) call that startNewHand already makes on mHudView's context. The default for getBoolean is true, so a fresh install still starts with hints on. Second, the hint should become visible when the fold/call/raise group is shown. I read the preference in the constructor rather than on every show call because the constructor is where the flag is set, and startNewHand keeps the in-memory flag in step with what it writes. A single read is therefore enough.

The timing of the reveal matters. With animation, the bet groups only become VISIBLE inside the runnable posted for HUD_BUTTON_ANIMATION_DURATION_MS. Showing the hint from the empty block at the top would put it on screen while the buttons are still sliding in, or even while the lock group is still sliding out. So I put the reveal next to the two places that make the bet groups visible: inside that runnable, and in the non-animated else branch. The empty block at the top becomes a short comment that points to those two places.

The runnable fires later than the flag changes. If showNoButtonsAnimated or showRaiseButtonsAnimated runs within those 500 ms, mBetButtonsHidden is already true by the time the runnable fires. I test that flag inside the runnable so a stale reveal does not bring the hint back. The non-animated branch runs before the method sets the flags at its end, so there I test only the hint conditions.

The reveal condition is mShouldShowHints together with mHintBetCount < 2. startNewHand uses the same threshold of 2 but only applies it at the start of the next hand. Without the count test, a player who has already folded or called twice would still see the hint on any later betting turn in the same hand.

showNoButtonsAnimated and showWordButtonsAnimated already hide mHintBet. showRaiseButtonsAnimated does not, and once the hint can be visible that gap matters: a tap on the raise button probably reaches showRaiseButtonsAnimated through the player's showRackRaise, with the hint still on screen over the raise panel. I hide it at the top of that method, next to the existing hideChiclet call. The field comment describes where mShouldShowHints comes from, so I correct it to mention the preference and when the hint appears.

Two examples. On a first run the preference is absent. Today the flag becomes true and the hint never shows. With the change, the flag becomes true and the hint appears when the bet buttons finish sliding in. After a fold and a call, mHintBetCount is 2, so the hint stays hidden for the rest of the hand. startNewHand then stores showHints=false. After the app restarts, today the flag is true again (with no visible effect). With the change, it reads false, the hint never appears, and startNewHand skips its write because the flag is already false.

A test should pin down four things. A HUD built with showHints=false must never reveal the hint. A non-animated showBetButtonsAnimated with zero counted actions must leave mHintBet VISIBLE. Calling showNoButtonsAnimated within 500 ms of an animated bet show must leave it INVISIBLE after the runnable fires. showRaiseButtonsAnimated must hide it. Callers that use getInstance, removeInstance or updateBetLockButtonImages see no change in signatures or in their results.

@@ -95,8 +95,10 @@
     private boolean mBetLockButtonsHidden;
 
     /**
-     * mShouldShowHints starts true and is cleared only by startNewHand; mHintBetCount counts fold,
-     * call and confirmed raise taps.
+     * mShouldShowHints starts from the saved showHints preference, true when nothing is stored, and
+     * is cleared only by startNewHand; mHintBetCount counts fold, call and confirmed raise taps.
+     * While hints are on and fewer than two actions are counted, the bet hint appears together
+     * with the fold/call/raise buttons.
      */
     private boolean mShouldShowHints;
     private int mHintBetCount;
@@ -177,7 +179,10 @@
             mRaiseButtonsHidden = true;
             mBetLockButtonsHidden = true;
 
-            mShouldShowHints = true;
+            // Hints stay off once startNewHand has stored showHints=false, so a rebuilt HUD does
+            // not start showing the bet hint again.
+            SharedPreferences localUserData = mHudView.getContext().getSharedPreferences("AceUserData", Context.MODE_PRIVATE);
+            mShouldShowHints = localUserData.getBoolean("showHints", true);
             mHintBetCount = 0;
 
             showWordButtonsAnimated(false);
@@ -510,10 +515,8 @@
         // only one flagged shown.
         Log.d("blackjack", "CardAceHud::showBetButtonsAnimated");
         
-        if( mShouldShowHints )
-        {
-            
-        }
+        // The bet hint is revealed below, together with the bet groups, so it never appears
+        // ahead of them while they slide in.
 
         PlayerUser.showChiclet();
         
@@ -569,6 +572,13 @@
 
                         mBetButtonsRight.setVisibility(View.VISIBLE);
                         mBetButtonsLeft.setVisibility(View.VISIBLE);
+
+                        // Tested when the slide ends, so a later show method that has already
+                        // flagged the bet group hidden keeps the hint away.
+                        if( mShouldShowHints && mHintBetCount < 2 && mBetButtonsHidden == false )
+                        {
+                            mHintBet.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, HUD_BUTTON_ANIMATION_DURATION_MS);
             }
@@ -579,6 +589,11 @@
 
                 mBetButtonsRight.setVisibility(View.VISIBLE);
                 mBetButtonsLeft.setVisibility(View.VISIBLE);
+
+                if( mShouldShowHints && mHintBetCount < 2 )
+                {
+                    mHintBet.setVisibility(View.VISIBLE);
+                }
             }
 
             if( animated == true )
@@ -620,6 +635,10 @@
 
         // This method calls hideChiclet, while the other show methods call showChiclet.
         PlayerUser.hideChiclet();
+
+        // The bet hint belongs to the fold/call/raise buttons, so it goes when the raise panel
+        // takes over.
+        mHintBet.setVisibility(View.INVISIBLE);
         
         // Runs unless the raise panel is already the only group flagged shown.
         if( mRaiseButtonsHidden == true || mBetButtonsHidden == false || mBetLockButtonsHidden == false )
